A card's style block carries its dimensions as strings, and one bad value there currently breaks the whole card. A border radius of "auto" or "24px" throws while the card is being laid out. "NaN", an overflowing number, or a negative radius or height goes straight through to the layout code. Server-supplied styling should never stop a card from appearing. Any value that cannot be used should count as 0 for that dimension only, leaving the rest of the style in force. Valid numbers must give the same results as today, including negative margins.

The four getters in LayoutAttrsInfo all have the same shape: null or an empty string gives 0, and anything else goes to Float.parseFloat and is divided by two. So the only bad input they allow for is a missing one. The class comment says as much, noting that a non-numeric string makes parseFloat throw NumberFormatException and that the exception passes up through the outer layout getters. That behaviour is documented, but I don't think it is what a display model should do with text it receives from a server.

The cost shows up in the card view. MinePublicAccountCardView uses the top margin, the horizontal margin and the corner radius while it sets up its layout parameters and background, then goes on to the title, the hint and the images. Nothing in the getters stops the exception, so a single malformed dimension probably abandons the binding partway or brings the screen down. A wrong corner radius should cost the user a rounded corner, not the card.

There is a quieter form of the same problem. Float.parseFloat accepts the literal text "NaN" and "Infinity", and it turns a number too large for a float, such as "1e40", into infinity. Halving changes none of these, so today they leave the getter as ordinary-looking results. Catching the exception alone would miss them, which is why I want a finite check next to the parse.

Negative values need a decision for each dimension. A radius or a height below zero describes nothing that can be drawn, so I treat it as unusable and return 0. A negative margin is different: it is a normal way to pull a card up over its neighbour, and the present getters honour it. Flattening it to 0 could shift a layout that works now, so both margins keep their sign.

I put the parsing into one private helper, halve, and build a second small one, halveNonNegative, on top of it for the radius and the height. The alternative the code suggests is to guard the outer getLayout methods instead, since they already turn a null style into 0. That would leave the nested class throwing for anyone who uses it directly, and CustomHomePublicAccountCardResp does parse its own style into this same LayoutAttrsInfo. Fixing the nested getters covers both cards, and the outer methods need no new code because they simply delegate.

I also considered reading "24px" as 24. It is tempting, but nothing here says which units a server might send, and stripping a suffix would mean guessing at a format the class has never accepted. Returning 0 is already this class's answer for a dimension it does not have, so I extend that answer and invent no leniency. Surrounding whitespace needs no work, because parseFloat ignores it; a string made only of blanks throws today and will fall into the same catch.

Take a style with "borderRadius":"auto" and "marginTop":"24". Under the present lines getCornerRadius throws NumberFormatException, while getMarginTop on its own would give 12.0. Under the new lines getCornerRadius gives 0 and getMarginTop still gives 12.0, so the card keeps its spacing and only loses its rounding. Because each getter handles its own string, one bad field cannot affect another.

For the sign rule, take "-8" in both places. As a border radius it gives -4.0 today and will give 0. As a top margin it gives -4.0 today and will still give -4.0. A border radius of "1e40" gives infinity today and will give 0. Ordinary input such as "24" follows the same parse and the same division as before, so it gives 12.0 either way.

For the finite check I use Float.isNaN and Float.isInfinite, not Float.isFinite. The latter only reached Android at API level 24, and I would have to check the minimum level this project supports before relying on it. The two older methods say the same thing with no such condition. The catch is limited to NumberFormatException, so it cannot hide any other kind of failure.

Three comments stop being complete or true with this change: the summary at the top, the one above the outer layout getters, and above all the one on LayoutAttrsInfo that promises an exception. I update each to state the new rule. A test should pin down "24" giving 12.0, then 0 for null, empty, blank, "auto", "24px", "NaN" and "1e40" on every getter, and finally "-8" giving 0 for radius and height but -4.0 for both margins. It should also check that a good field beside a bad one keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Maps a public account card's JSON to display values. The button, subtitle and title style
  * sub-objects stay raw, and only their "color" key is read, on demand. The "style" sub-object is
- * parsed into LayoutAttrsInfo, whose numeric strings are halved into floats. The "iconShow" and
- * "custom" flags are strings that count as true only when they equal "1".
+ * parsed into LayoutAttrsInfo, whose numeric strings are halved into floats and whose unusable
+ * values count as 0. The "iconShow" and "custom" flags are strings that count as true only when
+ * they equal "1".
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -73,7 +74,9 @@
 
     /**
      * Each layout getter parses the style element again. When parsing yields null it returns 0, so
-     * a card with no style gets zero radius, height and margins.
+     * a card with no style gets zero radius, height and margins. A style with one unusable value
+     * gives 0 for that value alone; the other getters still return what the style says. Radius and
+     * height are never negative, while margins may be.
      */
     public float getLayoutCornerRadius() {
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getCornerRadius();
@@ -112,10 +115,12 @@
     }
 
     /**
-     * Dimensions arrive as strings. Each getter returns 0 for null or empty and otherwise parses
-     * and halves the value, so "borderRadius":"24" gives 12.0. A non-numeric string makes
-     * Float.parseFloat throw NumberFormatException, which passes up through the outer layout
-     * getters.
+     * Dimensions arrive as strings. Each getter halves its value, so "borderRadius":"24" gives
+     * 12.0, and returns 0 when there is nothing usable to halve: null, empty or blank text, text
+     * that is not a number such as "auto" or "24px", and NaN or an infinite value.
+     *
+     * A negative radius or height cannot be drawn and also gives 0. A negative margin is kept,
+     * because it can be used to pull the card over its neighbour.
      */
     static class LayoutAttrsInfo {
 
@@ -131,19 +136,47 @@
         private String customizedHeight;
 
         public float getCornerRadius() {
-            return TextUtils.isEmpty(cornerRadius) ? 0 : Float.parseFloat(cornerRadius) / 2;
+            return halveNonNegative(cornerRadius);
         }
 
         public float getCustomizedHeight() {
-            return TextUtils.isEmpty(customizedHeight) ? 0 : Float.parseFloat(customizedHeight) / 2;
+            return halveNonNegative(customizedHeight);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return halve(horizontalMargin);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return halve(marginTop);
+        }
+
+        /**
+         * Same as halve, but a negative result becomes 0. For dimensions that have no meaning
+         * below zero.
+         */
+        private static float halveNonNegative(String dimension) {
+            return Math.max(0, halve(dimension));
+        }
+
+        /**
+         * Parses a dimension and halves it, keeping its sign. Anything that does not yield a
+         * finite number gives 0.
+         */
+        private static float halve(String dimension) {
+            if (TextUtils.isEmpty(dimension)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(dimension);
+                // parseFloat accepts "NaN" and turns "1e40" into infinity without throwing.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0;
+                }
+                return value / 2;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
